The download loop in AudioDownloader is harder to read than the work it does. The `clen` lookup walks the raw query list by index parity, the segment arithmetic is written out once for a known size and once for an unknown one, and range and request building sit inline between the coroutine calls. Please simplify this without changing behaviour: the same ranges, headers, stop conditions and exceptions, so that future changes to the loop are safer.

Three things obscure `downloadAudio`. The `size` expression indexes into `queryNamesAndValues`, finds the first even index whose entry is `clen`, and takes the entry after it, which needs a comment about parity to be understood. The `end` expression repeats `offset + SEGMENT_SIZE` in both branches of a null check. The break condition then tests `size` for null twice more inside one mixed `||` and `&&` expression. None of this gives a wrong result, but each piece must be decoded before anyone can safely touch the loop.

For the lookup, `HttpUrl` already offers `queryParameter`, which returns the value of the first parameter with the given name, or null when the name is absent or has no value. That is exactly what the index walk computes, including the case where `clen` appears twice and the first one wins. The `toLongOrNull` and `takeIf` steps stay, so `clen=abc`, `clen=0` and `clen=-5` still leave `size` null. A hand-written helper around the list would only move the parity logic elsewhere, so I prefer the library call.

For the request, I move the range computation and the header copying into a private `segmentRequest` that takes the URL, `offset`, `size` and `headers`. Inside it, `next` holds `offset + SEGMENT_SIZE` once, and `min(size ?: next, next) - 1` covers both cases, because an unknown size simply falls back to `next`. I considered substituting `Long.MAX_VALUE` for a missing size throughout, but the stop rule really differs between the two cases, so `size` has to remain nullable. I keep the `setRange` call in its present form and still use `addHeader`, since the server sees the results of both. The new signature needs imports for `HttpUrl` and `Request`.

The stop rule becomes a single `if` on `size`: with a size, the loop is done when `offset >= size`; without one, it is done when `read < SEGMENT_SIZE`. The `read == 0L` check stays separate, because it matters when `clen` promises more bytes than arrive; without it, the loop would keep requesting the same offset. A short but non-empty read with a known size still continues from the advanced offset.

Take `clen=5000000`. Today the ranges are 0-4194303 and 4194304-4999999. In the new code, `next` is 4194304 and then 8388608, so `min` yields the same two ends, and after full reads `offset` reaches 5000000 and the loop breaks. Without `clen`, the second range is 4194304-8388607 in both versions, and a second read of 1000 bytes ends the loop in both, because 1000 is below `SEGMENT_SIZE`.

Tests should pin the requested ranges and the number of requests for a sized URL, for a URL without `clen`, and for one with a non-numeric `clen`. An unsized file of exactly 4194304 bytes is worth including, because it needs a second request whose empty read ends the loop. Another case should check that every request carries all the given headers, and one should check that a first read below `PROBE_SIZE` still throws the `IOException`. How easily the client can be faked for this still has to be checked.

@@ -12,7 +12,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Request
 import okhttp3.Request.Builder as RequestBuilder
 
 // Downloads the audio into the file in 4 MB ranges set on the URL. The `clen` query
@@ -24,23 +26,13 @@
 object AudioDownloader {
     suspend fun downloadAudio(client: HttpClient, url: String, file: File, headers: Map<String, String>) {
         val parsedUrl = url.toHttpUrl()
-        // Names and values alternate in queryNamesAndValues, so even indices are names; a missing,
-        // non-numeric or non-positive clen leaves size null.
-        val size = parsedUrl.queryNamesAndValues?.let { p ->
-            (0 until p.size step 2).firstOrNull { p[it] == "clen" }?.let { p[it + 1] }
-        }?.toLongOrNull()?.takeIf { n0 -> n0 > 0L }
+        // A missing, non-numeric or non-positive clen leaves size null.
+        val size = parsedUrl.queryParameter("clen")?.toLongOrNull()?.takeIf { it > 0L }
         FileOutputStream(file).use { out ->
             var offset = 0L
             while (true) {
                 coroutineContext.ensureActive()
-                // Ends are inclusive: for size 5,000,000 the ranges are 0-4194303, then
-                // 4194304-4999999, with min clamping the last one.
-                val end = if (size != null) min(size, offset + SEGMENT_SIZE) - 1 else offset + SEGMENT_SIZE - 1
-                val rangeUrl = parsedUrl.newBuilder().also { it.setRange("$offset-$end") }.build()
-                val builder = RequestBuilder()
-                builder.url(rangeUrl)
-                headers.forEach { (name, value) -> builder.addHeader(name, value) }
-                val call = client.newCall(builder.build())
+                val call = client.newCall(segmentRequest(parsedUrl, offset, size, headers))
                 val read = suspendCancellableCoroutine<Long> { cont ->
                     cont.invokeOnCancellation(CancellationAction(call, 5))
                     call.enqueue(StreamingCallback(cont, out, 6))
@@ -49,8 +41,21 @@
                 offset += read
                 // An empty read always stops the loop; without a size, a read shorter than a
                 // segment is taken as the end.
-                if (read == 0L || size != null && offset >= size || size == null && read < SEGMENT_SIZE) break
+                val done = if (size != null) offset >= size else read < SEGMENT_SIZE
+                if (read == 0L || done) break
             }
         }
     }
+
+    // Ends are inclusive: for size 5,000,000 the ranges are 0-4194303, then
+    // 4194304-4999999, with min clamping the last one. Without a size nothing is clamped.
+    private fun segmentRequest(url: HttpUrl, offset: Long, size: Long?, headers: Map<String, String>): Request {
+        val next = offset + SEGMENT_SIZE
+        val end = min(size ?: next, next) - 1
+        val rangeUrl = url.newBuilder().also { it.setRange("$offset-$end") }.build()
+        val builder = RequestBuilder()
+        builder.url(rangeUrl)
+        headers.forEach { (name, value) -> builder.addHeader(name, value) }
+        return builder.build()
+    }
 }
